The selection bean carries a list of trumpets and a position, but it offers nothing that understands the position as a selection. Every caller has to index into the list itself, and nothing stops that lookup from failing when the position is negative or past the end. A bean that means "nothing selected" has no agreed position either. I want the bean to answer the selection questions itself: whether anything is selected, which entry is selected, and whether a given index is the selected one. It should also produce a new bean with a different selection, or with none. Existing construction, equality and printing must behave as they do now.

Today the class is a plain value holder. It stores a non-null list of TrumpetEntity and an int position, exposes them through getters and component accessors, and supports copy, equality, hashing and a printed form. The field name and the way the view model publishes the bean through a MutableLiveData show that position is meant as "which entry the user picked". The class itself knows nothing of that meaning.

The cost lands on every consumer. To show the picked trumpet, a caller must write data.get(position), and the constructor accepts any int. A bean built with position 5 over a three-element list is perfectly legal, but that lookup throws IndexOutOfBoundsException. There is also no agreed way to say "no selection", so each caller will choose its own sentinel and its own range check. That logic belongs to the bean.

I keep the constructor permissive rather than rejecting out-of-range positions. The view model builds these beans, and I cannot be sure every call passes a valid index; it probably passes -1 or a stale index at times. Throwing there would turn today's working calls into crashes. Instead I define the rule once: a position counts as a selection only when it lies in 0 until data.size(). Anything else means nothing is selected. I add a constant NO_SELECTION of -1 as the canonical "none" value. I also extend the header comment so the rule is written down where the class is described.

The read side has three queries, placed right after getPosition. hasSelection tests position >= 0 && position < data.size(). getSelected returns data.get(position) when hasSelection holds and null otherwise, so it is marked @Nullable, which the file already imports. isSelected(index) returns true only when a selection exists and the index equals position. An adapter binding rows can then ask each row without re-checking bounds. Next to getData I add getSize and isEmpty. They keep consumers from reaching into the list for the common checks.

Two examples with a three-element list. With position 1, the present code offers only getData().get(1), which returns the middle entry. The new getSelected returns the same entry, hasSelection is true, and isSelected(1) is true while isSelected(0) is false. With position 5, the present manual lookup throws. The new getSelected returns null, hasSelection is false, and isSelected(5) is false even though 5 equals the stored position. That last point is deliberate: an index outside the list is never reported as selected.

The write side gives new beans rather than mutating this one, because the class is immutable and LiveData observers rely on new values being posted. select(int index) returns a bean over the same list reference. Its position is index when index is inside the list and NO_SELECTION otherwise, so beans made through it are always normalised. select(TrumpetEntity entity) uses data.indexOf(entity). That finds the first entry equal by equals, and returns -1 when there is none, which is exactly NO_SELECTION, so no extra branch is needed. clearSelection returns a bean with NO_SELECTION. I considered routing these through the existing copy, but copy takes the list as well. The static mask form is a calling convention I should not spread into new code. Building the new bean directly is clearer and costs the same.

Overload resolution between select(int) and select(TrumpetEntity) is safe. A literal null can only bind to the reference overload, and an int argument picks the primitive one. The entity overload accepts null and simply clears the selection, unless the list really holds a null element, in which case indexOf finds it. That is consistent with List semantics.

One subtlety is that the list reference is stored as given, and the header already says so. If the caller mutates that list later, hasSelection and getSelected read the current size at call time, not the size at construction. I think that is the right behaviour for a lookup. It also means a bean that once had a selection can lose it if the list shrinks, and the answer stays safe rather than throwing.

Equality, hashing, copy and toString stay as they are, because the task asks that construction and printing behave the same. That leaves one surprise worth writing down: two beans over the same list, one with position -1 and one with position 7, both select nothing, yet equals still returns false because positions are compared as stored. I extend the comment in equals to say this, so nobody assumes selection-level equality. Anyone who wants canonical beans should build them through select or clearSelection, which always store NO_SELECTION for "none".

The view model's existing usage keeps compiling: the constructor signature, the public fields and the getters are unchanged, and every addition is a new member. No stored format or printed label changes; toString still prints MyTrumpetSelectBean with the raw position.

Tests should pin down a few things. hasSelection must hold for positions 0 and size-1 and fail for -1 and size. getSelected must return null, not throw, for out-of-range positions and on an empty list. isSelected must be false for an out-of-range index even when it equals position. select(int) must normalise an out-of-range index to NO_SELECTION while keeping the same list reference. select(entity) must pick the first equal entry and give NO_SELECTION for an absent one. clearSelection must return a bean equal to one constructed with -1.

@@ -2,6 +2,9 @@
  * Immutable pair of a TrumpetEntity list and a position, with value equality, hashing, copy and
  * component accessors. The list must be non-null both at construction and in copy, and the
  * reference is stored as given.
+ *
+ * The position is the index of the selected entry in the list. Any int is accepted; a position
+ * outside 0 until the list size means nothing is selected, and the selection helpers treat it so.
  */
 package app.trumpet;
 
@@ -15,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrumpetSelectBean {
+    // Position used when nothing in the list is selected.
+    public static final int NO_SELECTION = -1;
+
     @NotNull
     public final List<TrumpetEntity> data;
     public final int position;
@@ -30,8 +36,32 @@
         return data;
     }
 
+    public final int getSize() {
+        return data.size();
+    }
+
+    public final boolean isEmpty() {
+        return data.isEmpty();
+    }
+
     public final int getPosition() {
         return position;
+    }
+
+    // True when position points at an entry of the list. The size is read at call time.
+    public final boolean hasSelection() {
+        return position >= 0 && position < data.size();
+    }
+
+    // The selected entry, or null when position is outside the list.
+    @Nullable
+    public final TrumpetEntity getSelected() {
+        return hasSelection() ? data.get(position) : null;
+    }
+
+    // An index outside the list is never reported as selected, even if it equals position.
+    public final boolean isSelected(int index) {
+        return hasSelection() && index == position;
     }
 
     // Arguments whose bit is set in mask are replaced by this bean's current values.
@@ -47,6 +77,25 @@
         return new TrumpetSelectBean(data, position);
     }
 
+    // Returns a bean over the same list with the given index selected. An index outside the list
+    // gives a bean with NO_SELECTION.
+    @NotNull
+    public final TrumpetSelectBean select(int index) {
+        int newPosition = index >= 0 && index < data.size() ? index : NO_SELECTION;
+        return new TrumpetSelectBean(data, newPosition);
+    }
+
+    // Selects the first entry equal to entity, or NO_SELECTION when the list holds none.
+    @NotNull
+    public final TrumpetSelectBean select(@Nullable TrumpetEntity entity) {
+        return new TrumpetSelectBean(data, data.indexOf(entity));
+    }
+
+    @NotNull
+    public final TrumpetSelectBean clearSelection() {
+        return new TrumpetSelectBean(data, NO_SELECTION);
+    }
+
     @NotNull
     public final List<TrumpetEntity> component1() {
         return data;
@@ -59,7 +108,9 @@
     @Override
     public boolean equals(@Nullable Object o) {
         // The same reference returns true at once. Otherwise another TrumpetSelectBean matches
-        // when its list is equal by List.equals and its position is the same.
+        // when its list is equal by List.equals and its position is the same. Positions are
+        // compared as stored, so two beans that both select nothing but hold different
+        // out-of-range positions are not equal.
         if (this != o) {
             if (o instanceof TrumpetSelectBean) {
                 TrumpetSelectBean other = (TrumpetSelectBean) o;
